Collecting media names is all or nothing today. Every call reads the notes, decodes every image, video and audio path and fetches the sticker ids, even when the caller only cares about one kind of media. Let a caller of collectMediaUrls say which BackupMediaType values it wants, and do no repository reads that those types do not need. Types that were not asked for should still be present in the result, with empty lists, so code that looks up a type keeps working. Calls that pass nothing must return exactly what they return now.

collectMediaUrls takes no parameters, so a caller cannot express interest in a single kind of media. The function always takes the current snapshot from getNotesFlow, walks the media and audio of each note, and then calls getStickerIds. A caller that wants only sticker names therefore pays for a full read of the notes and for decoding their paths. A caller that wants only audio still triggers the sticker query.

The natural place for the choice is a parameter on collectMediaUrls, because what is wanted belongs to a single call. The constructor also takes arguments, but a setting there would fix the choice for the lifetime of the collector, and two callers with different needs would require two instances. I use a Set of MediaType, the alias this file already has for BackupMediaType. One boolean per type would be harder to read at the call site, and filtering the finished map would give the same lists without saving any work.

The parameter defaults to all types. The export code, the backup view model and the auto-backup worker all call collectMediaUrls() with no arguments, and they must keep compiling and receive the same names. I spell the types out in a companion object instead of deriving them from the enum. NOTE_TYPES holds the four types whose names come from notes, and ALL_TYPES adds STICKERS. The split is useful in itself, because it tells me when the note list has to be read.

The return type stays Serializable and the map keeps its shape. The exporter casts the result to Map<BackupMediaType, List<String>>, so a type that vanished from the map would turn a lookup into null. I leave the lists created unconditionally and only control what goes into them, so a type that is not requested maps to an empty list. The cost is that an empty list no longer tells "not requested" from "nothing found". The caller chose the set, so it can already tell these apart, and I state the rule in a comment above the function.

Videos and thumbnails need care because they share one branch. The video name is added only if the decoded path starts with "video/", while the thumbnail is handled after that check and does not depend on it. I therefore put the VIDEO test into the prefix condition and the THUMBS test into the isNotBlank condition on the thumbnail. Wrapping the whole branch in a VIDEO test would be shorter, but a request for thumbnails alone would then return nothing.

Take a video item whose uri is "video/a%20b.mp4" and whose thumbRelative is "thumbs/a b.jpg". Today the only possible call adds "a b.mp4" to videoUrls and "a b.jpg" to videoThumbUrls. With the new parameter left out, both names are added as before. With setOf(MediaType.THUMBS), the prefix condition is false because VIDEO is not in the set, so videoUrls stays empty, while "a b.jpg" still goes into videoThumbUrls.

For the remaining types the gating is simpler. The image branch becomes an else-if on IMAGE, so a non-video item is skipped without decoding its uri when images are not wanted. The audio loop and the sticker loop each go inside their own test. Suppose getStickerIds returns the single id 7 and the call passes setOf(MediaType.STICKERS). No requested type is in NOTE_TYPES, so entries is an empty list and getNotesFlow is never called, and stickerUrls ends up as "7.webp". Today the same sticker name is only available after the whole note list has been processed.

An empty set is a legal argument. It reads nothing from the repository and leaves every list empty, which is the literal meaning of the request, so I do not reject it. When at least one note type is requested, the notes are still read once through first(), so the snapshot behaviour is unchanged. A request for thumbnails alone still decodes the video uri, because that decode sits before both tests. It is a small cost, and moving it would complicate the branch for little gain.

A test should use a fake repository that counts calls, and notes that contain an image, a video with a thumbnail and an audio recording. It should pin down that a call without arguments fills every list as before, and that each single type fills only its own list while the other keys remain with empty lists. It should also check that a stickers-only request never touches getNotesFlow, and that a request without STICKERS never calls getStickerIds. The thumbnails-only case deserves its own assertion, since it is the one most easily broken by a later simplification of the video branch.

@@ -1,7 +1,8 @@
 /*
  * Gathers the file names of media referenced by notes. It reads the current note list once,
  * reduces each decoded path to its last segment, sorts the names into lists by type, and returns
- * them in a HashMap keyed by BackupMediaType.
+ * them in a HashMap keyed by BackupMediaType. A caller can limit the work to some types; the
+ * other types then map to empty lists.
  */
 package unnamed
 
@@ -14,9 +15,27 @@
 class MediaUrlCollector(
     val repository: DayNoteRepository
 ) {
-    suspend fun collectMediaUrls(): Serializable {
-        // first() takes only the current snapshot, so notes added later are not included.
-        val entries = repository.getNotesFlow().first()
+    companion object {
+        // Types whose names come from the notes; sticker names come from the sticker ids.
+        private val NOTE_TYPES: Set<MediaType> = setOf(
+            MediaType.IMAGE,
+            MediaType.VIDEO,
+            MediaType.THUMBS,
+            MediaType.AUDIOS
+        )
+        private val ALL_TYPES: Set<MediaType> = NOTE_TYPES + MediaType.STICKERS
+    }
+
+    // Collects names only for the given types. A type that is not requested stays a key of the
+    // result and maps to an empty list.
+    suspend fun collectMediaUrls(types: Set<MediaType> = ALL_TYPES): Serializable {
+        // first() takes only the current snapshot, so notes added later are not included. The
+        // notes are not read at all when no requested type needs them.
+        val entries = if (types.any { it in NOTE_TYPES }) {
+            repository.getNotesFlow().first()
+        } else {
+            emptyList()
+        }
         val imageUrls = mutableListOf<String>()
         val videoUrls = mutableListOf<String>()
         val videoThumbUrls = mutableListOf<String>()
@@ -30,7 +49,7 @@
                         // Uri.decode undoes percent escapes, so video/a%20b.mp4 becomes video/a
                         // b.mp4, and a b.mp4 is then kept.
                         val decodedUrl = MediaUrls.decode(it)
-                        if (decodedUrl.startsWith("video/")) {
+                        if (MediaType.VIDEO in types && decodedUrl.startsWith("video/")) {
                             // With no slash the whole string is kept; a trailing slash leaves an
                             // empty name, which isNotBlank drops.
                             val cleanUrl = decodedUrl.substringAfterLast('/', decodedUrl)
@@ -39,13 +58,13 @@
                         // Thumbnails are collected even when the video path fails the video/
                         // prefix check, but only if uri is non-null.
                         item.thumbRelative?.let { thumbnail ->
-                            if (thumbnail.isNotBlank()) {
+                            if (MediaType.THUMBS in types && thumbnail.isNotBlank()) {
                                 val cleanUrl = thumbnail.substringAfterLast('/', thumbnail)
                                 if (cleanUrl.isNotBlank()) videoThumbUrls.add(cleanUrl)
                             }
                         }
                     }
-                } else {
+                } else if (MediaType.IMAGE in types) {
                     item.uri?.let {
                         val decodedUrl = MediaUrls.decode(it)
                         val cleanUrl = decodedUrl.substringAfterLast('/', decodedUrl)
@@ -54,11 +73,13 @@
                 }
             }
 
-            entry.audioList.forEach { note ->
-                note.path?.let {
-                    val decodedUrl = MediaUrls.decode(it)
-                    val cleanUrl = decodedUrl.substringAfterLast('/', decodedUrl)
-                    if (cleanUrl.isNotBlank()) audioUrls.add(cleanUrl)
+            if (MediaType.AUDIOS in types) {
+                entry.audioList.forEach { note ->
+                    note.path?.let {
+                        val decodedUrl = MediaUrls.decode(it)
+                        val cleanUrl = decodedUrl.substringAfterLast('/', decodedUrl)
+                        if (cleanUrl.isNotBlank()) audioUrls.add(cleanUrl)
+                    }
                 }
             }
 
@@ -66,8 +87,10 @@
 
         // Sticker names are built from ids alone as id plus .webp, without checking that the files
         // exist.
-        repository.getStickerIds().forEach { stickerId ->
-            stickerUrls.add("$stickerId.webp")
+        if (MediaType.STICKERS in types) {
+            repository.getStickerIds().forEach { stickerId ->
+                stickerUrls.add("$stickerId.webp")
+            }
         }
 
         return hashMapOf(
